The stock-take plan screen sends three requests (query, create and delete), and all of them report failures through the same presenter callback with only the server's error text. When a user deletes a plan and sees "network timeout", nothing says whether the delete, the create or the reload failed. An empty or missing error text gives the user nothing at all. Failures should name the action that failed, and still work when the server sends no message. Loading texts and success handling should stay exactly as they are.

Today each of the three model methods builds its own anonymous OnSuccessAndFaultListener and wraps it in an OnSuccessAndFaultSub with MainActivity.getContainer() and a hard-coded status text. On success, each one forwards the raw string to its own presenter callback. On fault, all three do the same thing: presenter.requestFail(s). The header comment says so outright, and an inline comment in the query's onFault adds that the error text is the only detail that reaches the view. That is the real gap. A message like a timeout or a server-side validation text does not say whether a plan was being created, deleted or listed.

The three methods are nearly copies of one another. They differ only in the NetSubscribe call, the success callback and the status text, and each status text is "正在" followed by the name of the action. I want to fix the failure message, and fixing it three times in three copies invites drift. So I will pull the shared part into one private helper, createSub. It takes the action name, such as "查询盘点计划", and a small private callback interface for the success case. It builds the listener and the subscriber in one place.

The helper sets the status text as "正在" + action, which gives the same strings as before: "正在查询盘点计划", "正在创建盘点计划" and "正在删除盘点计划". The loading indicator does not change. The helper reads MainActivity.getContainer() when each request is made, just as the old code did, so nothing about timing changes either. On success it calls the callback, and each method's callback forwards s unchanged to posStktakeplanQuerySuccess, posStktakeplanAddSuccess or posStktakeplanDelSuccess. The presenter's success path receives exactly what it receives now.

On fault, the helper passes action + "失败：" + s to presenter.requestFail. If s is null or has length zero, it passes just action + "失败". This covers the case where the old code would have shown null or an empty message. For example, if a query fails with s = "网络连接超时", the presenter used to get "网络连接超时" and now gets "查询盘点计划失败：网络连接超时". If a delete fails with s = null, the presenter used to get null and now gets "删除盘点计划失败".

I considered giving the presenter separate failure callbacks, one per request. That would change the ICheckSeniorIndex contract and the presenter, and this task belongs to the model, which already owns the one fact the presenter lacks: which request it sent. The inline comment in the query's onFault itself points at the error text as the single channel to the view, so enriching that text is the least disruptive route. No request payload or endpoint changes. The JSONObject and the planId still go to NetSubscribe untouched, so nothing the server relies on moves.

The helper's parameters must be final so the anonymous listener can capture them, in keeping with the anonymous-class style the file already uses. The callback interface stays private, so nothing outside the class can come to depend on it. The public methods keep their names and signatures. The presenter still creates the model with new CheckSeniorIndexModel(this), and that keeps compiling. I also need to rewrite the header comment. Its last sentence, that the presenter cannot tell which request failed, becomes false. The inline comment about the shared failure path moves into the helper in reworded form.

One thing still has to be checked. The presenter or view probably just shows the requestFail text in a toast or dialog. If anything compares that string with a known server message, the prefix would break the comparison. I expect it is display-only, but the presenter's requestFail is worth a look.

A test with a stub presenter should trigger onFault for each of the three requests. For the query it should assert "查询盘点计划失败：" plus the given text, and likewise for create and delete. It should also check that null and empty fault texts give the bare "…失败" form. It should confirm that success strings reach the matching presenter callback unchanged and that each subscriber carries the same status text as before.

@@ -1,9 +1,9 @@
 /*
  * Sends the three stock-take plan requests (query, create, delete) through NetSubscribe. Each
  * request is wrapped in an OnSuccessAndFaultSub that gets MainActivity's container and a status
- * text. Success strings go unchanged to the matching presenter callback, and any fault goes to
- * presenter.requestFail. The presenter therefore cannot tell from that callback which of the three
- * requests failed.
+ * text. Success strings go unchanged to the matching presenter callback. A fault goes to
+ * presenter.requestFail with the name of the failed request in front of the error text, so the
+ * view can tell which of the three requests failed.
  */
 package com.evvitor.aibao.check.ui.fragment.check.senior.index;
 
@@ -23,50 +23,58 @@
     public void posStktakeplanQuery() {
         // The response is passed on as a raw string, and the presenter decides whether to parse
         // it.
-        NetSubscribe.posStktakeplanQuery(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        NetSubscribe.posStktakeplanQuery(createSub("查询盘点计划", new SuccessCallback() {
             @Override
             public void onSuccess(String s) {
                 presenter.posStktakeplanQuerySuccess(s);
             }
-
-            @Override
-            public void onFault(String s) {
-                // All three requests share this failure path, so the error text is the only detail
-                // that reaches the view.
-                presenter.requestFail(s);
-            }
-        }, MainActivity.getContainer(),"正在查询盘点计划"));
+        }));
     }
 
     @Override
     public void posStktakeplanAdd(JSONObject jsonObject) {
         // The JSONObject is sent as the view built it, with no check or change in this layer.
-        NetSubscribe.posStktakeplanAdd(jsonObject, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        NetSubscribe.posStktakeplanAdd(jsonObject, createSub("创建盘点计划", new SuccessCallback() {
             @Override
             public void onSuccess(String s) {
                 presenter.posStktakeplanAddSuccess(s);
             }
-
-            @Override
-            public void onFault(String s) {
-                presenter.requestFail(s);
-            }
-        }, MainActivity.getContainer(),"正在创建盘点计划"));
+        }));
     }
 
     @Override
     public void posStktakeplanDel(String planId) {
         // The plan id is passed on unchanged. No null or empty check is made here.
-        NetSubscribe.posStktakeplanDel(planId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        NetSubscribe.posStktakeplanDel(planId, createSub("删除盘点计划", new SuccessCallback() {
             @Override
             public void onSuccess(String s) {
                 presenter.posStktakeplanDelSuccess(s);
             }
+        }));
+    }
+
+    // Builds the subscriber shared by all three requests. The status text is "正在" followed by the
+    // action, and a fault reaches presenter.requestFail with the action in front of the error text,
+    // so the view can tell which request failed even though they share one failure callback.
+    private OnSuccessAndFaultSub createSub(final String action, final SuccessCallback callback) {
+        return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String s) {
+                callback.onSuccess(s);
+            }
 
             @Override
             public void onFault(String s) {
-                presenter.requestFail(s);
+                if (s == null || s.length() == 0) {
+                    presenter.requestFail(action + "失败");
+                } else {
+                    presenter.requestFail(action + "失败：" + s);
+                }
             }
-        }, MainActivity.getContainer(), "正在删除盘点计划"));
+        }, MainActivity.getContainer(), "正在" + action);
+    }
+
+    private interface SuccessCallback {
+        void onSuccess(String s);
     }
 }
